When one of the weekend request tests fails, the output rarely says what the backend answered. A list check that gets an error reply dies with a bare class cast complaint, a reply without data ends in a null pointer exception, and several true/false checks fail with no text at all. Please make a failed check on a reply say which loader's reply it was, what it carried and which requests had been sent, and make failed checks on the sent criteria show those criteria. What the tests accept must stay the same.

These tests do their checking well while everything passes, but they say little when something breaks. The helper `ids` casts `result.getData()` straight to a list of weekend request DTOs, and its own comment admits that data of another type fails with a `ClassCastException`. In this suite the most likely wrong data is an `ApiErrorException`, which is exactly the object that explains the failure, and the cast throws that explanation away.

Take a list loader whose call is answered with an error. Under the present lines `ids` throws a `ClassCastException` that names the exception class and `List` and nothing else: not the error's message, not the tag, not the path that was called. With the new lines the same reply gives an `AssertionError` that starts with "expected List but got reply tagged", followed by the tag, the error's own text and the requests so far, with the error itself attached as the cause.

The checks that pair a tag with data have a different weakness. They build `List.of(submitted.getTask(), submitted.getData())`, and `List.of` refuses null elements. If the submitter answers without data, the test stops with a `NullPointerException` while it is still building the actual value, so the comparison never happens. Comparing the tag and the data separately lets `assertEquals` handle the null itself: it reports that 5 was expected and null arrived, next to the description of the reply. The same applies to the approval reply and to the pair of tag and `shownMessage()` in the closed case.

The third weakness is the check on the subordinate criteria, which joins two conditions with `&&` inside one `assertTrue`. Suppose the body sent is {"userId":7,"subOrdinatesOnly":true}. Today the result is an assertion error with no message, and nobody can tell which half was wrong. Afterwards the first two checks pass and the one on `userId` fails with "criteria sent: " and that very body. I also check that `subOrdinatesOnly` is present before reading it, because `criteria.get` returns null for an absent member and the following `getAsBoolean` would blow up before any message could be used.

The core of the solution is a small `describe` method that turns a reply into one sentence: tag, data and `backend.requests()`. The request list matters because one test fires several loaders in a row, and the last path tells whether a loader reached its own endpoint. Next to it, `dataOf` returns the data as a requested type or fails with that sentence. Both `ids` and the details check go through `dataOf`, so the cast is explained in one place.

I considered catching the `ClassCastException` in `ids` and wrapping it, which would be shorter. That only covers lists, though, and the details check has the same cast to `WeekendRequestDTO`. It would also catch cast failures raised while the elements are mapped, where the message about the list itself would be misleading. Checking the type before the cast is more precise, and it treats null data as a wrong type as well, where the present code runs into a null pointer.

Another option is to print every reply as it arrives in `run`. I prefer not to: it fills the output of passing runs, and the reader then has to match printed lines to the failing assertion. Putting the text into the assertion keeps passing runs quiet and places the explanation where the failure is read. A rule that reports on failure is possible too, but it may run after the base class has taken the backend down, and I would have to check that first.

The messages are built even when the check passes, because JUnit takes them as plain strings. So `describe` must never throw. It only concatenates, which copes with a null tag or null data, and it relies on `backend` being set, which `startBackend` probably does at the top of each test. I deliberately do not serialise the data with Gson there: reflecting over an exception object can fail on recent Java versions, and that would break tests that are otherwise fine. The cost is that a DTO without its own `toString` shows up only as a class name and hash, which is acceptable since the id comparison already prints the ids.

Since `describe` reads `backend`, which is inherited from the test base and is probably an instance field, `ids` can no longer be static. It is private, so nobody outside is affected. Its comment has to change with it, because it promises a `ClassCastException` that a reply which is not a list no longer produces. An element of a wrong type inside a real list still fails in the mapping step as it does now; I leave that alone because the stack trace points at the right spot.

What the tests accept does not move. Two equal two-element lists mean the same as two equal pairs, and splitting the `&&` keeps both halves. The expected ids, tags, paths and bodies stay as they are, and every loader is still run in the same order with the same arguments. The only difference in behaviour is the kind and text of a failure: some that surface today as cast or null pointer errors become assertion failures.

One gap stays. The check on `approveFilter` and `year` gains the criteria as its message, which helps when a value is wrong, but reading a member that is absent still fails before the comparison. The same goes for `isApproved` on the stored record, where I only add the records to the message. Both exceptions point directly at the line that reads the member, so I do not think they need more machinery.

No separate test seems worthwhile for helpers that exist only to word failures, since the four tests exercise them on their passing side. What I want to confirm by hand is the failing side: temporarily expecting a wrong id, and temporarily asking `ids` for the missing request's reply, should each produce a message with the tag, the data and the request paths, and the second should also print the `ApiErrorException` as its cause.

@@ -4,7 +4,8 @@
  * empties results, hides the progress dialog, makes the call and awaits one result. That lets a
  * loader be reused, and each assertion sees only its own reply. List replies are reduced to ids by
  * ids(), and backend.lastBody gives the last body sent to the weekend-request collection for
- * checking criteria.
+ * checking criteria. A failed check on a reply quotes its tag, its data and the requests sent so far,
+ * in the words of describe().
  */
 package app.weekend;
 
@@ -58,11 +59,38 @@
     }
 
     /**
-     * Casts the reply data to a list of weekend request DTOs and keeps their ids in order, so data
-     * of another type fails with a ClassCastException.
+     * Puts a reply into words for a failure message: its tag, its data and the requests sent so far.
+     * It is called for passing checks too, so it only joins strings and copes with null.
      */
-    private static List<Long> ids(ApiResult result) {
-        return ((List<? extends WeekendRequestDTO>) result.getData()).stream().map(WeekendRequestDTO::getId)
+    private String describe(ApiResult result) {
+        return "reply tagged " + result.getTask() + " with data " + result.getData() + " after requests "
+                + backend.requests();
+    }
+
+    /**
+     * Returns the reply data as the given type. Other data, or none, fails with the reply in words;
+     * an error reply is kept as the cause, so its stack trace is printed as well.
+     */
+    private <D> D dataOf(ApiResult result, Class<D> type) {
+        Object data = result.getData();
+        if (!type.isInstance(data)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + describe(result),
+                    data instanceof Throwable ? (Throwable) data : null);
+        }
+        return type.cast(data);
+    }
+
+    /** Checks the ids of a list reply and describes the reply if they differ. */
+    private void assertIds(List<Long> expected, ApiResult result) {
+        assertEquals(describe(result), expected, ids(result));
+    }
+
+    /**
+     * Reads the reply data as a list of weekend request DTOs and keeps their ids in order. Data that
+     * is not a list fails in dataOf with the reply in words.
+     */
+    private List<Long> ids(ApiResult result) {
+        return ((List<? extends WeekendRequestDTO>) dataOf(result, List.class)).stream().map(WeekendRequestDTO::getId)
                 .collect(Collectors.toList());
     }
 
@@ -71,16 +99,20 @@
         startBackend(SEED);
         // The saver and the submitter each create a record, taking ids 4 and then 5 after the
         // three seeded ones.
-        assertEquals(4L, run(new WeekendRequestSaver(context, listener), saver -> saver.submit(null)).getData());
+        ApiResult saved = run(new WeekendRequestSaver(context, listener), saver -> saver.submit(null));
+        assertEquals(describe(saved), 4L, saved.getData());
         ApiResult submitted = run(new WeekendRequestSubmitter(context, listener), submitter -> submitter.submit(null));
-        assertEquals(List.of(WeekendRequestSubmitter.tag, 5L), List.of(submitted.getTask(), submitted.getData()));
+        assertEquals(describe(submitted), WeekendRequestSubmitter.tag, submitted.getTask());
+        assertEquals(describe(submitted), 5L, submitted.getData());
         ApiResult details = run(new WeekendDetailsLoader(context, listener), loader -> loader.loadDetails(2L));
-        assertEquals(2L, (long) ((WeekendRequestDTO) details.getData()).getId());
+        assertEquals(describe(details), 2L, (long) dataOf(details, WeekendRequestDTO.class).getId());
         // Rejecting request 2 is answered with false and stored as isApproved false. Index 1 of
         // the records is request 2 in the seeded order.
         ApiResult approval = run(new WeekendApprovalTask(context, listener), task -> task.approve(2L, false));
-        assertEquals(List.of(WeekendApprovalTask.tag, false), List.of(approval.getTask(), approval.getData()));
-        assertFalse(backend.records("weekend-request").get(1).get("isApproved").getAsBoolean());
+        assertEquals(describe(approval), WeekendApprovalTask.tag, approval.getTask());
+        assertEquals(describe(approval), false, approval.getData());
+        assertFalse("stored records: " + backend.records("weekend-request"),
+                backend.records("weekend-request").get(1).get("isApproved").getAsBoolean());
     }
 
     @Test
@@ -92,17 +124,20 @@
         // The criteria carry the filter's string and the year taken from its calendar.
         loader.setApproveFilter(new ApproveFilter("PENDING", new GregorianCalendar(2024, 4, 1)));
         ApiResult own = run(loader, BaseRetrofitService::request);
-        assertEquals(WeekendRequestListLoader.listTag, own.getTask());
-        assertEquals(List.of(1L), ids(own));
+        assertEquals(describe(own), WeekendRequestListLoader.listTag, own.getTask());
+        assertIds(List.of(1L), own);
         JsonObject criteria = backend.lastBody("weekend-request");
-        assertEquals(List.of("PENDING", 2024), List.of(criteria.get("approveFilter").getAsString(),
-                criteria.get("year").getAsInt()));
+        assertEquals("criteria sent: " + criteria, List.of("PENDING", 2024),
+                List.of(criteria.get("approveFilter").getAsString(), criteria.get("year").getAsInt()));
         // Mode 2 on the same loader drops userId and asks for subordinates only, so all three
         // requests come back.
         loader.setMode(2);
-        assertEquals(List.of(1L, 2L, 3L), ids(run(loader, BaseRetrofitService::request)));
+        assertIds(List.of(1L, 2L, 3L), run(loader, BaseRetrofitService::request));
         criteria = backend.lastBody("weekend-request");
-        assertTrue(criteria.get("subOrdinatesOnly").getAsBoolean() && !criteria.has("userId"));
+        String sent = "criteria sent: " + criteria;
+        assertTrue(sent, criteria.has("subOrdinatesOnly"));
+        assertTrue(sent, criteria.get("subOrdinatesOnly").getAsBoolean());
+        assertFalse(sent, criteria.has("userId"));
     }
 
     @Test
@@ -114,7 +149,7 @@
         MonthlyWeekendListLoader monthly = new MonthlyWeekendListLoader(context, listener);
         monthly.setMonthYear(may);
         monthly.setApproveFilter("APPROVED");
-        assertEquals(List.of(2L, 3L), ids(run(monthly, loader -> loader.loadByUser(8L))));
+        assertIds(List.of(2L, 3L), run(monthly, loader -> loader.loadByUser(8L)));
         // An exact body match pins both the field set and its order: userId, approveFilter, year,
         // month.
         assertEquals("{\"userId\":8,\"approveFilter\":\"APPROVED\",\"year\":2024,\"month\":5}",
@@ -124,20 +159,23 @@
         subordinates.setApproveFilter("PENDING");
         // The subordinate list sends no userId and returns all three requests under its own tag.
         ApiResult result = run(subordinates, loader -> loader.loadSubordinates(false));
-        assertEquals(List.of(MonthlyWeekendSubordinateLoader.tag, 3), List.of(result.getTask(), ids(result).size()));
+        assertEquals(describe(result), MonthlyWeekendSubordinateLoader.tag, result.getTask());
+        assertEquals(describe(result), 3, ids(result).size());
         assertEquals("{\"approveFilter\":\"PENDING\",\"year\":2024,\"month\":5}", backend.lastBody("weekend-request").toString());
         SubordinateWeekendListLoader byMonth = new SubordinateWeekendListLoader(context, listener);
         byMonth.setMonthYear(may);
         // This loader sends only the year and month, with no approve filter.
-        assertEquals(SubordinateWeekendListLoader.tag, run(byMonth, loader -> loader.loadSubordinatesByMonth(false)).getTask());
+        ApiResult inMonth = run(byMonth, loader -> loader.loadSubordinatesByMonth(false));
+        assertEquals(describe(inMonth), SubordinateWeekendListLoader.tag, inMonth.getTask());
         assertEquals("{\"year\":2024,\"month\":5}", backend.lastBody("weekend-request").toString());
         MonthlyWeekendListRequestDto own = new MonthlyWeekendListRequestDto();
         own.setUserId(7L);
         // Both self loaders take the userId from the DTO and return request 1. The last request
         // path shows that the alternative loader went to its own endpoint.
-        assertEquals(List.of(1L), ids(run(new SelfWeekendListLoader(context, listener), loader -> loader.loadSelf(own))));
-        assertEquals(List.of(1L), ids(run(new SelfWeekendAltListLoader(context, listener), loader -> loader.loadSelfAlt(own))));
-        assertEquals("ms/weekend-request/self-alt-list", backend.requests().get(backend.requests().size() - 1));
+        assertIds(List.of(1L), run(new SelfWeekendListLoader(context, listener), loader -> loader.loadSelf(own)));
+        assertIds(List.of(1L), run(new SelfWeekendAltListLoader(context, listener), loader -> loader.loadSelfAlt(own)));
+        assertEquals("requests sent: " + backend.requests(), "ms/weekend-request/self-alt-list",
+                backend.requests().get(backend.requests().size() - 1));
     }
 
     @Test
@@ -145,12 +183,13 @@
         startBackend(SEED);
         // Id 99 is not seeded, so the reply is an ApiErrorException rather than a DTO.
         ApiResult missing = run(new WeekendDetailsLoader(context, listener), loader -> loader.loadDetails(99L));
-        assertTrue(missing.getData() instanceof ApiErrorException);
+        assertTrue(describe(missing), missing.getData() instanceof ApiErrorException);
         // A status 200 fault carrying a message must still count as an error. The message is
         // shown, and the listener gets an ApiErrorException under the loader's tag.
         backend.setFault("weekend-request", new BackendStandIn.Fault(200, "Weekends are closed"));
         ApiResult closed = run(new SelfWeekendListLoader(context, listener), loader -> loader.loadSelf(new MonthlyWeekendListRequestDto()));
-        assertEquals(List.of(SelfWeekendListLoader.tag, "Weekends are closed"), List.of(closed.getTask(), shownMessage()));
-        assertTrue(closed.getData() instanceof ApiErrorException);
+        assertEquals(describe(closed), SelfWeekendListLoader.tag, closed.getTask());
+        assertEquals(describe(closed), "Weekends are closed", shownMessage());
+        assertTrue(describe(closed), closed.getData() instanceof ApiErrorException);
     }
 }
